The background download loop in the update task is hard to follow. Opening the connection, copying bytes, pausing between chunks, working out the percentage and storing kilobyte counts all sit inline in one long method. The percentage formula is written out twice, once for the log line and once for the progress update, so the two can drift apart. There are two identical catch blocks where one would do, and the closing logic crowds the finally block. I want the method to read as a short sequence of steps. Progress values, failure handling and close order must stay exactly as they are today.

Right now doInBackground carries every part of the download itself. It builds a URL from UpdateActivity.getDownloadUrl, opens an HttpURLConnection, sets the method to GET and connects. It then opens the output file and the input stream and runs a loop. Each pass through the loop sleeps for 5 milliseconds inside its own try/catch, writes the chunk, logs a percentage, publishes the same percentage, and stores the kilobyte counts through UpdateActivity.setProgress and setMax. After that come two catch blocks and a finally block that closes both streams. None of it is wrong. It is just a lot of detail at one level, and the duplication has a real cost.

The clearest duplication is the percentage. The expression (int) ((double) totalByte / fileSize*100) appears once inside the Log.d call and again inside publishProgress. If someone later changes how the percentage is computed, for example to handle a missing content length, they have to find and change both copies. If they miss one, the log no longer matches what the progress bar shows. I want one private static percentOf(totalByte, fileSize) that holds the formula. The worked example comment about 256000 of 512000 bytes giving 50 moves onto it, since that is where the arithmetic now lives.

The two catch blocks are the other obvious redundancy. MalformedURLException is a subclass of IOException, and both handlers do the same thing, setting path to null. One catch of IOException covers both cases with identical behaviour. I keep a short comment there so a reader knows a bad URL still ends up in that handler. The import of java.net.MalformedURLException then has no use left, so it goes.

I still want the method to read as steps rather than details. So the per-chunk reporting moves into a reportProgress(totalByte, fileSize) helper. It computes the percentage once, passes that value to both Log.d and publishProgress, and then makes the two UpdateActivity setter calls with the same integer divisions by 1024. The comment about kilobyte rounding and onProgressUpdate reading the values back moves with those calls, so it stays next to what it describes. The sleep with its empty InterruptedException handler becomes a small pause() helper, which turns eight lines of the loop body into one call. The connection setup becomes openConnection(), which returns the connected HttpURLConnection and declares IOException. The two close calls become closeStreams(out, in), which also declares IOException.

I did consider a bigger extraction, moving the whole copy loop into its own method that takes the streams and the size. It would shorten doInBackground further. But it would move the buffer and the counters away from the place where fileSize is read, and the loop condition with isCancelled() is the part a reader most wants to see next to the stream setup. Keeping the loop in place and only lifting its body into named calls gets most of the clarity and keeps the control flow visible. I also considered a general closeQuietly for each stream. That would change behaviour, because today a failing out.close() skips in.close() entirely and sets path to null. A helper that swallowed each exception on its own would close the input anyway and could hide the failure.

So closeStreams keeps the exact order and semantics. It closes out first if it is non-null, then in if it is non-null, and it lets the first IOException escape. The caller's existing catch in the finally block still sets path to null with its comment "A failed close discards the download". If out.close() throws, in.close() is never reached, exactly as now.

Call order on the connection matters too. openConnection still builds the URL, calls openConnection on it, sets GET and connects before returning. The lines that create the file under Environment.getExternalStorageDirectory(), open the FileOutputStream, call getInputStream and then getContentLength stay where they are and in that order. connection.disconnect() is still called only on the success path, right before path is set from file.getPath(), and I am not moving it into the finally block. That would be a behaviour change, however small, and this is meant to be a pure restructuring.

The setMax call stays inside the loop, through reportProgress, even though fileSize does not change between passes. Lifting it above the loop would look tidier. But it would mean setMax runs even when the stream yields no bytes at all, and today it runs only after the first chunk. I keep that difference out of this work.

Now a couple of concrete values, to check that nothing moves. Suppose the server reports a content length of 512000 and the first read returns 1024 bytes. Today the log shows String.valueOf((int)(1024.0/512000*100)), which is 0. publishProgress receives 0, setProgress receives 1024/1024 = 1, and setMax receives 512000/1024 = 500. With the new lines, percentOf(1024, 512000) is the same expression and gives 0, reportProgress logs "0" under the tag "progress is ", publishes 0, and sets 1 and 500. Halfway through, after 256000 bytes, both versions give 50, 250 and 500.

The awkward cases come out the same as well, because the formula is carried over character for character. If the server sends no length, getContentLength returns -1. After 1500 bytes the current code computes 1500.0 / -1 * 100 = -150000, and then sets progress 1 and max -1/1024, which is 0 in Java integer division. percentOf(1500, -1) gives -150000 too, and reportProgress sets 1 and 0. A content length of 0 divides a double by zero, producing Infinity, which the int cast turns into Integer.MAX_VALUE, both before and after. Fixing those cases is a reasonable next step, but it is a behaviour change and does not belong in a refactor. With the formula in one place, that later fix becomes a one-line change.

One detail is the log argument. Today Log.d gets String.valueOf applied to the int-cast expression. Now it gets String.valueOf(percent), where percent is an int local holding the same value. publishProgress received an autoboxed int before and still does. onProgressUpdate, onPostExecute, the constructors and the fields all stay untouched. UpdateActivity builds the task with new DownloadTask(this, null) and keeps it in updateTask, and that keeps working because the public constructor does not change. DownloadResultHandler holds a DownloadTask as its owner, and nothing it could reach is renamed.

I also update the comment above fileSize. It says the content length is "used as the divisor below", but the division now happens inside percentOf. I reword it to name percentOf so it stays accurate, keeping the note about -1.

A test for this should pin down that the values reaching the activity are unchanged. For a stubbed stream of known length, it should check the sequence of published percentages and the kilobyte values passed to setProgress and setMax, including a run with a content length of -1. percentOf can be checked directly for 256000 of 512000 giving 50, and for 1500 of -1 giving -150000. A second test should make closing the output stream throw. It should confirm that doInBackground returns null and that the input stream's close is not called, which shows the close order in closeStreams matches the old finally block. A third case should feed a malformed URL and confirm it still yields null through the single IOException handler.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Integer, Integer, String>
@@ -45,6 +44,15 @@
 		this(activity);
 	}
 
+	private HttpURLConnection openConnection() throws IOException
+	{
+		URL url = new URL(UpdateActivity.getDownloadUrl(activity));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.connect();
+		return connection;
+	}
+
 	@Override
 	protected String doInBackground(Integer... params)
 	{
@@ -55,10 +63,7 @@
 		String path = null;
 		try
 		{
-			URL url = new URL(UpdateActivity.getDownloadUrl(activity));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.connect();
+			HttpURLConnection connection = openConnection();
 	
 			File sdcard = Environment.getExternalStorageDirectory();
 			File file= new File(sdcard, "ICode.apk");
@@ -68,54 +73,30 @@
 			byte[] buffer = new byte[1024];
 			int byteRead = -1;
 			int totalByte = 0;
-			// getContentLength gives the total size used as the divisor below, and it is -1 when
-			// the server sends no length.
+			// getContentLength gives the total size used as the divisor in percentOf, and it is -1
+			// when the server sends no length.
 			int fileSize = connection.getContentLength();
 			// The loop ends when read reports end of stream or when the task has been cancelled.
 			while ((byteRead = in.read(buffer))>0 && !isCancelled()) 
 			{
-				try
-				{
-					Thread.sleep(5);
-				}
-				catch(InterruptedException e)
-				{
-					
-				}
+				pause();
 				out.write(buffer, 0, byteRead);
 				totalByte += byteRead;
-				Log.d("progress is ", String.valueOf ((int) ((double) totalByte / fileSize*100)));
-				// Percentage worked example: after 256000 of 512000 bytes, 256000/512000*100 gives
-				// 50.
-				publishProgress((int) ((double) totalByte / fileSize*100));
-				// Integer division to kilobytes, so 1500 bytes counts as 1 kb; onProgressUpdate
-				// reads these values back.
-				UpdateActivity.setProgress(activity, totalByte/1024);
-				UpdateActivity.setMax(activity, fileSize/1024);
+				reportProgress(totalByte, fileSize);
 			}
 			connection.disconnect();
 			path = file.getPath();
 		}
-		catch (MalformedURLException e)
-		{
-			path = null;
-		}
 		catch (IOException e)
 		{
+			// A MalformedURLException from a bad download URL is an IOException and lands here too
 			path = null;
 		}
 		finally 
 		{
 			try
 			{
-				if (out != null)
-				{
-					out.close();
-				}
-				if (in != null)
-				{
-					in.close();
-				}
+				closeStreams(out, in);
 			}
 			catch (IOException e)
 			{
@@ -124,6 +105,48 @@
 			}
 		}
 		return path;
+	}
+	
+	private void reportProgress(int totalByte, int fileSize)
+	{
+		int percent = percentOf(totalByte, fileSize);
+		Log.d("progress is ", String.valueOf(percent));
+		publishProgress(percent);
+		// Integer division to kilobytes, so 1500 bytes counts as 1 kb; onProgressUpdate
+		// reads these values back.
+		UpdateActivity.setProgress(activity, totalByte/1024);
+		UpdateActivity.setMax(activity, fileSize/1024);
+	}
+	
+	// Percentage worked example: after 256000 of 512000 bytes, 256000/512000*100 gives 50.
+	private static int percentOf(int totalByte, int fileSize)
+	{
+		return (int) ((double) totalByte / fileSize*100);
+	}
+	
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(5);
+		}
+		catch(InterruptedException e)
+		{
+			
+		}
+	}
+	
+	// Closes out before in; a failure closing out leaves in unclosed and propagates.
+	private static void closeStreams(FileOutputStream out, InputStream in) throws IOException
+	{
+		if (out != null)
+		{
+			out.close();
+		}
+		if (in != null)
+		{
+			in.close();
+		}
 	}
 	
 	@Override
